The home feed repository hands back each page it loads, but it never says when the feed has run out. A screen that loads more posts on scroll can only guess from an empty result, so it may keep asking the server for pages that do not exist. Callers should be able to ask the repository whether more posts can still be expected, for signed-in and signed-out users alike. An empty page that comes with a failure status must not count as the end, and rewinding the paging must make loading possible again. What the existing calls return stays the same.

downloadList has three ways of finishing with a page: the latest posts for a signed-out user, a non-empty page in lstTours, and the fallback to posts of users not followed. Each one appends to lstHomeFeedPosts and returns the page. The only paging state that outlives a call and concerns a feed running out is bolLoadNotFollowing, and it only says that the first feed is exhausted. Nothing records that the last feed is exhausted too, so the repository has that knowledge for a moment and then drops it.

A caller could check whether the returned list is empty, and the view model does pass the result of downloadList straight on. That check is weaker than it looks, because a response also carries a status, and the returned list does not. An empty page from a failed request and an empty page at the real end look identical outside the repository. Whoever displays the feed would also have to remember the answer between calls, although the repository already owns the paging state.

I therefore keep one more private flag, bolEndReached, beside bolLoadNotFollowing, and expose its negation as hasMorePosts(). I could widen the return type of downloadList instead, but the view model returns that value as it is, so a new type would break it. I could also make downloadList return early once the end is known. That would change when requests are sent for callers who never asked for it, so the decision to stop remains with the caller.

The two final feeds need the same rule, so it goes into a small private function, updateEndReached, which takes the response. It sets the flag only when status is "OK" and posts is empty. A page shorter than the requested size does not count as the end, because the server may hold back single posts, and one extra request is cheaper than cutting the feed short. I assume that both endpoints fill in status with "OK" on success, which still has to be checked. If one of them does not, hasMorePosts() simply keeps answering true and the caller pages on as it does now.

Take a signed-out user whose first response has status "OK" and two posts, and whose second has status "OK" and none. Under the present lines the calls return two posts and then an empty list, and nothing about the end is kept. Under the new lines the returned lists are the same, but hasMorePosts() is true after the first call and false after the second. If the second response has no posts and some status other than "OK", the list is again empty, yet hasMorePosts() remains true, so a retry is still offered.

The branch that appends lstTours has to clear the flag rather than leave it alone. The same repository object may reach the end while signed out and then serve a user who signs in, and a page with posts from the followed users shows that the feed goes on. An empty page in lstTours needs no handling of its own, since the call then carries on to the not-following request, and that response decides.

resetValues() must clear the flag as well, because after a rewind to offset 0 the old answer no longer applies. Its comment lists what stays as it is, so I extend it to mention the end marker. If a request throws, updateEndReached is not reached and that failure does not mark the end. Before anything has been loaded the flag is false, so hasMorePosts() answers true, which is what a first load needs.

Tests should pin down the answer before any load, after a page with posts, after an empty "OK" page in both the signed-out and the not-following case, and after an empty page with a different status. One more should reach the end, call resetValues() and expect true. Another should reach the end signed out, then load a non-empty page of followed users and expect true. The lists returned by downloadList should be compared in the same tests, to show that they do not change.

@@ -31,6 +31,12 @@
      * downloadList skips that feed; nothing in this class sets it back to false.
      */
     private var bolLoadNotFollowing = false
+    /**
+     * True when the last page downloadList received was an empty one from the final feed of the
+     * session: the latest posts when signed out, the not-following feed otherwise. Any other page
+     * sets it back to false, and so does resetValues.
+     */
+    private var bolEndReached = false
 
     private var lstHomeFeedPosts: ArrayList<HomeFeedPost> = ArrayList()
 
@@ -68,6 +74,8 @@
                     SessionMng.getSessionId()
             )
             lstHomeFeedPosts.addAll(homeFeedPostResponse.posts)
+            // Signed-out users have no other feed to fall back to
+            updateEndReached(homeFeedPostResponse)
             return homeFeedPostResponse.posts
         }
 
@@ -109,6 +117,8 @@
         } else {
 
             lstHomeFeedPosts.addAll(lstTours)
+            // The end may have been reached earlier, while the user was still signed out
+            bolEndReached = false
 
             return lstTours
         }
@@ -122,6 +132,8 @@
         // This point is reached on the switching call and on every later call, where the request
         // keeps currentOffset as usual.
         lstHomeFeedPosts.addAll(homeFeedPostResponse.posts)
+        // No feed follows this one, so an empty page here is the end
+        updateEndReached(homeFeedPostResponse)
 
 
         return homeFeedPostResponse.posts
@@ -136,11 +148,29 @@
     }
 
     /**
-     * Rewinds paging to the first page; the not-following flag and the stored list stay as they
-     * are.
+     * Rewinds paging to the first page and forgets that the end was reached; the not-following
+     * flag and the stored list stay as they are.
      */
     fun resetValues() {
         offset = 0
+        bolEndReached = false
+    }
+
+    /**
+     * Tells whether another downloadList call can be expected to bring posts. It is true before
+     * the first page is loaded and turns false once the final feed has answered with an empty
+     * page. downloadList itself does not check it and still sends a request when called.
+     */
+    fun hasMorePosts(): Boolean {
+        return !bolEndReached
+    }
+
+    /**
+     * Records whether a page of the final feed marks its end. An empty page with a status other
+     * than OK is a failed request, not the end.
+     */
+    private fun updateEndReached(response: HomeFeedPostsWebResponse) {
+        bolEndReached = response.status == "OK" && response.posts.isEmpty()
     }
 
     //Loads the posts newer than lastPostId and puts them in front of the list
